The launcher forwards seven activity callbacks to its adapters, and each one repeats the same three-line loop: walk services.adapters, test every entry for AndroidLifecycleListener, then cast it and call the method. The repeated cast-and-check is noisy and easy to get wrong when a new callback is forwarded. Only the method called differs between them. Picking out the listeners should happen in one place, and each callback should just name the event it forwards. Behaviour must not change: same order, same listeners, super still called before the adapters everywhere except the back press.

Each forwarded callback (onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onBackPressed) holds its own copy of one loop. It iterates services.adapters as AdapterListener, skips every entry that is not an AndroidLifecycleListener, and casts the rest to call the matching method with this, plus the request code, result code and data for onActivityResult. Seven copies of the filter and the cast differ only in the last call. The reader has to check each copy to confirm that none of them tests a different type or casts to the wrong interface.

The duplication exists because picking out the listeners was never separated from calling them. I want one place that knows a lifecycle listener is an adapter that implements AndroidLifecycleListener. Then every callback becomes a plain loop over already-typed listeners with a single call in its body, with no instanceof and no cast.

The code suggests two ways to do this. The first is a helper that takes the event as a callback object and applies it to each listener. On this Android code base I cannot count on lambdas, and seven anonymous classes would be longer than the loops they replace, so that adds ceremony without a gain. The second is a private method that returns the listeners as a List<AndroidLifecycleListener>, in the order they stand in services.adapters. Each callback then keeps its familiar for-each shape and its own super call in its own position. I take the second way because it leaves the order of super and the adapters visible in each method. That order matters: onBackPressed calls the adapters first and super last, while all the others call super first.

The helper walks services.adapters as the old loops did and adds each entry that passes the instanceof test, cast once, to a new ArrayList. The order is kept because the list is filled in iteration order, and entries that are not listeners are dropped just as the old loops skipped them. It needs java.util.ArrayList and java.util.List, which are standard library imports the file does not have yet. It reads services, so like the callbacks it depends on onCreate having run first. That assumption is unchanged and already documented on the field.

Here is an example. Suppose services.adapters holds three entries where the first and third implement AndroidLifecycleListener and the second does not. Today onPause calls super.onPause(), then the first adapter's onPause(this), skips the second, and calls the third's onPause(this). With the helper, lifecycleListeners() returns a two-element list of the first and third, and the loop calls onPause(this) on them in that order, after super.onPause(). The calls and their order are identical.

A second example is a result with requestCode 9001, resultCode -1 and some data. Each listener still receives onActivityResult(this, 9001, -1, data), in list order, after super.onActivityResult. For onBackPressed the listeners still see onBackPressed(this) first, and super.onBackPressed() runs last, so the default finishing of the activity still comes after every adapter has seen the press.

There is one subtle difference. The old loops iterated services.adapters live, and the new ones iterate a snapshot taken when the loop starts. If an adapter added or removed adapters while handling a lifecycle event, the old code would probably fail with a concurrent modification error if the list is an ArrayList, whereas the snapshot would finish the original set. Nothing in the launcher changes the list during these callbacks, and the adapters probably register themselves only while onCreate builds them. So this makes no practical difference and does not need a mention to callers. The snapshot also costs one small allocation per callback, which is negligible at lifecycle frequency.

The comment in onStart describes the pattern all callbacks share. It says the event goes to the lifecycle-listening adapters in list order and the others are skipped. That stays true, but I reword it to point at the helper's filtering so it does not describe a check that is no longer in the method. The comment in onBackPressed about the adapters going first is still accurate and stays. The field and class comments talk about the callbacks reading the adapters list. That also remains true, because they reach the list through the helper.

Nothing public changes. The adView field, the constructor signatures of MultiAdsAdapter and ChartboostAdapter (which take this launcher), and the overridden methods keep their names and signatures, so other classes that receive the launcher are unaffected. The helper is private, so no other class can come to depend on it.

A test should pin down that the listener set and order do not change. With a services object whose adapters mix listener and non-listener entries, each callback should reach exactly the listeners, in list order, with the same arguments as before. It should also check that super is called before the adapters in the six ordinary callbacks and after them in onBackPressed. A mock AndroidLifecycleListener that records its calls, alongside a plain AdapterListener that must never be touched, would cover the filter, the order and the arguments for onActivityResult.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.api.AdapterListener;
 import app.core.ClippedApplication;
@@ -93,51 +96,59 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * The adapters in services.adapters that are AndroidLifecycleListener, in list order; the other
+	 * adapters are left out.
+	 */
+	private List<AndroidLifecycleListener> lifecycleListeners()
+	{
+		List<AndroidLifecycleListener> listeners = new ArrayList<AndroidLifecycleListener>();
+		for (AdapterListener adapter : services.adapters)
+			if (adapter instanceof AndroidLifecycleListener)
+				listeners.add((AndroidLifecycleListener) adapter);
+		return listeners;
+	}
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		// Each callback calls super first, then passes the event, in list order, to the adapters
-		// that are lifecycle listeners; the other adapters are skipped.
-		for (AdapterListener adapter : services.adapters)
-			if (adapter instanceof AndroidLifecycleListener)
-				((AndroidLifecycleListener) adapter).onStart(this);
+		// that lifecycleListeners picks out; the other adapters are skipped.
+		for (AndroidLifecycleListener listener : lifecycleListeners())
+			listener.onStart(this);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		for (AdapterListener adapter : services.adapters)
-			if (adapter instanceof AndroidLifecycleListener)
-				((AndroidLifecycleListener) adapter).onResume(this);
+		for (AndroidLifecycleListener listener : lifecycleListeners())
+			listener.onResume(this);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		for (AdapterListener adapter : services.adapters)
-			if (adapter instanceof AndroidLifecycleListener)
-				((AndroidLifecycleListener) adapter).onPause(this);
+		for (AndroidLifecycleListener listener : lifecycleListeners())
+			listener.onPause(this);
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		for (AdapterListener adapter : services.adapters)
-			if (adapter instanceof AndroidLifecycleListener)
-				((AndroidLifecycleListener) adapter).onStop(this);
+		for (AndroidLifecycleListener listener : lifecycleListeners())
+			listener.onStop(this);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		for (AdapterListener adapter : services.adapters)
-			if (adapter instanceof AndroidLifecycleListener)
-				((AndroidLifecycleListener) adapter).onDestroy(this);
+		for (AndroidLifecycleListener listener : lifecycleListeners())
+			listener.onDestroy(this);
 	}
 
 	@Override
@@ -146,9 +157,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result reaches all listener adapters with its request and result codes
 		// and its data.
-		for (AdapterListener adapter : services.adapters)
-			if (adapter instanceof AndroidLifecycleListener)
-				((AndroidLifecycleListener) adapter).onActivityResult(this, requestCode, resultCode, data);
+		for (AndroidLifecycleListener listener : lifecycleListeners())
+			listener.onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
@@ -156,9 +166,8 @@
 	{
 		// Here the adapters go first, so they see the press before the activity's own back
 		// handling, which by default finishes the activity.
-		for (AdapterListener adapter : services.adapters)
-			if (adapter instanceof AndroidLifecycleListener)
-				((AndroidLifecycleListener) adapter).onBackPressed(this);
+		for (AndroidLifecycleListener listener : lifecycleListeners())
+			listener.onBackPressed(this);
 		super.onBackPressed();
 	}
 }
